The cache tests cover each public entry point only through its simplest case. Several behaviours the lookup depends on are never checked. One is an entry that is aged but still inside the limit and must be returned untouched. Another is a negative limit, which the existing test name says also disables expiry. Others are a re-save that should make an aged entry fresh again, sweeps over several users with more than one expiry, and whether the write-out follows master-list order. Please extend the suite so these are pinned down, without loosening any existing check.

The suite binds a fresh in-memory cache under the JNDI name before each test. It then drives the lookup through saveLdapEntry, getDataForUser, getTheClosestTimeout and writeOutAllEntriesInCache, and reads the raw entries back with entry and masterList. The age helper backdates an entry by a number of minutes. That lets expiry be tested without waiting, and it is the tool I lean on most here.

Each method is exercised, but only at its simplest point. getDataForUserReturnsCachedGroups saves an entry and reads it back fresh. The expiry test ages both users by 60 minutes and checks two things: a limit of 0 returns bob anyway, and a limit of 30 drops alice. Nothing checks the other side of the limit. An entry aged 10 minutes against a limit of 30 should come back with its groups, and it should not be removed from the cache or from the master list. Only sweepReturnsOldestTimestamp uses an aged-but-valid entry, and it goes through the sweep, not through getDataForUser. So a lookup that treated any backdated entry as expired under a positive limit would pass every current getDataForUser test.

The expiry test is named getDataForUserExpiresOldEntryUnlessMinsNotPositive, but it only tries 0. "Not positive" also covers negative limits. If the lookup only special-cased exactly 0, a caller passing -1 as "never expire" would see entries vanish, and nothing would catch it. The cheapest way to close this is to sharpen that test rather than write a new one. Right after the 0 case, I ask for bob with a limit of -5 and expect the same list("users"). Bob is still in the cache at that point, since the 0 call must not remove him. I keep that assertion before the alice removal so the later checks on doc.get("alice") and masterList are unaffected.

For the inside-the-limit case I add a separate test. It saves alice and bob, ages alice by 10 minutes, and asks for her with a limit of 30. Under a correct lookup this returns list("admins"). The entry is still there with userName "alice", and the master list is still alice, bob in save order. If the lookup compared the wrong way, the call would return null and the master list would shrink to bob.

The re-save case comes from secondSaveKeepsUserOnceAndLast. That test shows a second save replaces alice's groups and moves her to the end, but never checks what happens to her timestamp. The expiry logic depends on it. If a user is refreshed from LDAP after the entry has gone stale, the next lookup should see a fresh entry and not expire it straight away. The new test saves alice with list("users") and ages her 60 minutes, then saves again with list("admins") and asks with a limit of 30. The lookup probably builds a new record with the current time on each save. If so, that returns list("admins") and the master list stays list("alice"). If the save only swapped the group list on the old record, the call would return null. The test exists to rule that out.

For the sweep, the existing tests each use one interesting user. sweepReturnsOldestTimestamp has alice aged 10 against a fresh bob. sweepMovesExpiredUsersIntoGivenListAndRemovesThem has one expired user. Neither shows that "oldest" means the earliest timestamp across the whole list, not just the first name or the last one looked at. The new test saves alice, bob and carol, aged 5, 20 and 10 minutes, all inside 30. The return value must be bob's timestamp, which is neither the first nor the last listed. I also pass a real list instead of null, because the null case says nothing about whether valid entries leak into it. The list must stay empty, and the master list must remain alice, bob, carol.

The companion test expires two of the three users. It ages alice by 60 and carol by 90 and leaves bob fresh. I capture both records before the sweep, because the sweep removes them from the cache and entry would then return null. From the existing single-expiry test, the returned timestamp is the oldest one even when that entry is itself expired, so here it should be carol's. The given list should hold alice and carol. Their order follows the master list, not their age. That is probably how the sweep walks the users, and it is what a caller draining the list would see. Afterwards, both cache entries are gone and the master list is just bob.

The write-out tests have the same single-user shape. writeOutAllEntriesReturnsListedEntries saves one user and expects a one-element list. The debug test adds a stray entry and only checks size and membership, plus a one-element non-debug output. Nothing ties the non-debug output to the master list's order, or shows that expired users stop appearing once they are gone. I add a test that saves alice, bob and carol and then saves alice again. After that the master list is bob, carol, alice, and the write-out should be the three records in exactly that order. Then I age carol by 60 minutes and expire her through getDataForUser with a limit of 30, checking that the call returns null. After that the write-out should be bob and alice only.

Two examples under the present code. With alice aged 10 and a limit of 30, getDataForUser is never called by any test, so a lookup with a wrong comparison passes silently. With bob at 60 minutes and a limit of -5, no test asks either. After the change, the first must return list("admins") with the master list still alice, bob. The second must return list("users").

I considered using sweepWithoutListStillRemovesExpiredAndMissingUsers for the multi-expiry case instead of a new test. It already has three users and passes true as the first flag. But it also deletes alice directly to exercise the dangling-name path, and it passes null for the list. Changing its setup would weaken what it currently pins. The flag's meaning beyond that test is also not clear from the calls here, so I keep the new sweep tests on false, as the other list-passing tests do.

Edge cases I deliberately stay away from: an age exactly equal to the limit, a sweep where every user expires, and the write-out with no master entry at all. The code around these tests gives no hint whether the comparison is strict, whether an empty master record is kept or dropped, or whether an absent master yields an empty list or null. Asserting any of them would invent behaviour, not pin it. I use ages of 5, 10, 20, 60 and 90 against a limit of 30, so every case sits clearly on one side of the line.

All new code uses only what the file already uses: the list, entry, age and masterList helpers, the four lookup methods with the argument shapes already in use, doc.get, and the JUnit asserts already imported. IICLdapData records are compared through the same Arrays.asList equality the existing write-out test relies on. Because each test rebinds a new cache in bindFreshCache, the extra users saved here cannot leak into other tests.

The header comment says the suite backdates timestamps so expiry can be tested without waiting. That stays true. I extend it with a sentence saying that expiry is now checked on both sides of the limit, and that the sweep and write-out run over several users. No existing assertion is removed or relaxed. The only change to an existing test is the extra negative-limit check and its comment, and the comment above the 0 case stays accurate.

@@ -4,6 +4,8 @@
  * entries directly to check both the per-user IICLdapData records and the master record. The
  * master record's group list holds the saved user names. The helpers build mutable lists, fetch
  * and cast entries, and backdate timestamps so that expiry can be tested without waiting.
+ * Expiry is checked on both sides of the limit, and the sweep and write-out are run over several
+ * users so that ordering and partial expiry are covered as well.
  */
 package com.ibm.frameworks.industrial.userlookup;
 
@@ -82,10 +84,33 @@
 	}
 
 	@Test
+	public void resaveRefreshesAgedEntry() throws Exception {
+		lookup.saveLdapEntry("alice", list("users"));
+		age("alice", 60);
+		lookup.saveLdapEntry("alice", list("admins"));
+		// The second save replaces the backdated record, so the entry is fresh again and survives a
+		// 30-minute limit.
+		assertEquals(list("admins"), lookup.getDataForUser("alice", 30));
+		assertEquals(list("alice"), masterList());
+	}
+
+	@Test
 	public void getDataForUserReturnsCachedGroups() throws Exception {
 		lookup.saveLdapEntry("alice", list("admins"));
 		assertEquals(list("admins"), lookup.getDataForUser("alice", 30));
 		assertNull(lookup.getDataForUser("nobody", 30));
+	}
+
+	@Test
+	public void getDataForUserKeepsEntryInsideLimit() throws Exception {
+		lookup.saveLdapEntry("alice", list("admins"));
+		lookup.saveLdapEntry("bob", list("users"));
+		age("alice", 10);
+		// Ten minutes is well inside the 30-minute limit, so the entry is returned and neither the
+		// entry nor the master list is touched.
+		assertEquals(list("admins"), lookup.getDataForUser("alice", 30));
+		assertEquals("alice", entry("alice").getUserName());
+		assertEquals(list("alice", "bob"), masterList());
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 		// A limit of 0 disables expiry, so bob's entry is returned even though it is 60 minutes
 		// old.
 		assertEquals(list("users"), lookup.getDataForUser("bob", 0));
+		// A negative limit is not positive either, so it disables expiry in the same way.
+		assertEquals(list("users"), lookup.getDataForUser("bob", -5));
 		assertNull(lookup.getDataForUser("alice", 30));
 		assertNull(doc.get("alice"));
 		assertEquals(list("bob"), masterList());
@@ -110,6 +137,22 @@
 		// Alice is aged 10 minutes, which is inside the 30-minute limit, so nothing expires and
 		// her timestamp is returned as the oldest.
 		assertEquals(entry("alice").getTheTimestamp(), lookup.getTheClosestTimeout(false, 30, null));
+	}
+
+	@Test
+	public void sweepReturnsOldestOfSeveralAndLeavesListEmpty() throws Exception {
+		lookup.saveLdapEntry("alice", list("admins"));
+		lookup.saveLdapEntry("bob", list("users"));
+		lookup.saveLdapEntry("carol", list("users"));
+		age("alice", 5);
+		age("bob", 20);
+		age("carol", 10);
+		ArrayList<IICLdapData> expired = new ArrayList<IICLdapData>();
+		// Bob is the oldest but still inside the limit, so his timestamp comes back, the given list
+		// stays empty and every user keeps an entry.
+		assertEquals(entry("bob").getTheTimestamp(), lookup.getTheClosestTimeout(false, 30, expired));
+		assertTrue(expired.isEmpty());
+		assertEquals(list("alice", "bob", "carol"), masterList());
 	}
 
 	@Test
@@ -128,6 +171,25 @@
 	}
 
 	@Test
+	public void sweepMovesSeveralExpiredUsersInListOrder() throws Exception {
+		lookup.saveLdapEntry("alice", list("admins"));
+		lookup.saveLdapEntry("bob", list("users"));
+		lookup.saveLdapEntry("carol", list("users"));
+		age("alice", 60);
+		age("carol", 90);
+		IICLdapData alice = entry("alice");
+		IICLdapData carol = entry("carol");
+		ArrayList<IICLdapData> expired = new ArrayList<IICLdapData>();
+		// Carol is older than alice, so her timestamp is returned, while the given list follows the
+		// master list order rather than age.
+		assertEquals(carol.getTheTimestamp(), lookup.getTheClosestTimeout(false, 30, expired));
+		assertEquals(Arrays.asList(alice, carol), expired);
+		assertNull(doc.get("alice"));
+		assertNull(doc.get("carol"));
+		assertEquals(list("bob"), masterList());
+	}
+
+	@Test
 	public void sweepWithoutListStillRemovesExpiredAndMissingUsers() throws Exception {
 		lookup.saveLdapEntry("alice", list("admins"));
 		lookup.saveLdapEntry("bob", list("users"));
@@ -150,6 +212,21 @@
 	public void writeOutAllEntriesReturnsListedEntries() throws Exception {
 		lookup.saveLdapEntry("alice", list("admins"));
 		assertEquals(Arrays.asList(entry("alice")), lookup.writeOutAllEntriesInCache(false));
+	}
+
+	@Test
+	public void writeOutAllEntriesFollowsSaveOrderAndSkipsExpired() throws Exception {
+		lookup.saveLdapEntry("alice", list("admins"));
+		lookup.saveLdapEntry("bob", list("users"));
+		lookup.saveLdapEntry("carol", list("users"));
+		lookup.saveLdapEntry("alice", list("users"));
+		// Re-saving alice moves her behind carol, so the entries come back in the same order as the
+		// master list.
+		assertEquals(Arrays.asList(entry("bob"), entry("carol"), entry("alice")),
+				lookup.writeOutAllEntriesInCache(false));
+		age("carol", 60);
+		assertNull(lookup.getDataForUser("carol", 30));
+		assertEquals(Arrays.asList(entry("bob"), entry("alice")), lookup.writeOutAllEntriesInCache(false));
 	}
 
 	@Test
